Only one in-place change to a source's pgSphere positions is covered today: the longitude of the equatorial position is altered and flushed, and the test then reads back that single longitude. Nothing checks that the untouched latitude and the galactic position survive the flush. Nothing checks that the galactic position, a second SpointType column, is written when it is changed in place. A mapping that dirty-checks only one column, or that writes the wrong values into the neighbouring column, would still pass. Cover both columns, and check that the values which were not changed read back as stored.

The test aPositionChangedInPlaceIsWrittenOnFlush stores a source with position (10, 20) and galactic position (30, 40). Inside a session opened through TestData it loads the source by name and sets the loaded position's longitude to 33.25 without calling any setter on the source, then flushes. Afterwards a fresh querySourceById has to return a position whose longitude is 33.25 within 1e-9. That one assertion is the whole check.

The test exists because SpointType is a mutable custom type. Hibernate only writes a change made in place if the type's dirty check compares snapshot and current values properly. The source, however, holds two such values: getPosition and getPositionGalactics. Only the first is exercised. If the galactic column were mapped with a different type or column order, or if its snapshot were shared with the equatorial one, the current suite would not notice. The current assertion also says nothing about what else the flush wrote. If the flush rewrote the position as (33.25, 0), or copied the equatorial values into the galactic column, the test would still pass, because it only looks at one longitude.

The test also sets the galactic position to (30, 40), which differs from the position on purpose, yet it never reads it back. So the data needed to catch a swapped or clobbered column is already stored and simply goes unused.

I want two things. First, the existing test should also assert that the latitude still reads 20 and that the galactic position still reads 30 and 40 after the flush. Second, a sibling test should change the galactic position in place and flush, then assert that the new galactic longitude arrived, that the galactic latitude is still 40, and that the equatorial position is still (10, 20).

For the galactic change I use setLongitude, the same mutator the existing test already calls on Spoint. I will not reach for a latitude setter the file has not used. The new longitude is 123.75. It lies inside [0, 360), so the normalisation that sourcePositionsRoundTripInDegrees relies on (-30.5 coming back as 329.5) does not come into play, and the expected value is simply 123.75. Likewise 33.25 in the existing test needs no wrapping.

Here is the existing test as one example. Today, after the flush, the only value inspected is position longitude 33.25. Under the new assertions the reload must give position (33.25, 20) and galactic (30, 40). A type that lost the latitude on update would now fail on the 20. So would a flush that wrote the equatorial point into both columns, which would fail on the galactic 30. Here is the new test as a second example: store (10, 20) and (30, 40), set the galactic longitude to 123.75, flush. The reload must give galactic (123.75, 40) and position (10, 20). Today no test would fail if the galactic change were dropped silently.

Both tests, and their assertions, need to look the source up again by name. That is currently the expression s.getSourceDAO().querySourceById(source.getName()) written out in place. I add a small private reload helper on the test instance, since it needs the DAO service field s. It declares throws Exception like the tests that call it, because the DAO call sits inside methods declared that way already. The existing flush block keeps its literal query so that its session handling reads exactly as before. The final lookup and the new test use reload.

The session handling in the new test copies the existing pattern exactly. It opens through TestData.openSession, makes the change and flushes inside try, and calls TestData.closeSession in finally. This keeps a failing query or flush from leaving the session open for later tests, as the existing comment explains. The assumption that the DAO's query runs in the session opened by TestData is the same assumption the existing test already makes, and probably holds for the same reason.

No existing check becomes looser. The longitude assertion of 33.25 with tolerance 1e-9 stays, and every new assertion uses the same 1e-9 degree tolerance as the degree round-trip test. The comments have to follow the change. The file header says there are two further pgSphere tests, one for degrees and one for the in-place change, so it must now describe three and mention that the untouched values are checked. The class javadoc gains a mention that the positions are checked both as read back and as changed in place. The opening comment of the existing test should say that the galactic position is left alone on purpose. The comment before the final lookup must explain the extra assertions.

Nothing outside this test class depends on its private helpers, and no other file refers to it, so adding a method and a test cannot disturb callers. The entity round-trip test and readBack are untouched.

@@ -1,9 +1,10 @@
 /*
  * JUnit test that stores one entity of each DAO that has no query of its own, using only the
  * operations every DAO inherits, and finds each one again by example. Required parents are stored
- * first, and the same parents are shared where several entities need one. Two further tests follow
- * a source's pgSphere positions through SpointType: one checks the degrees read back, the other
- * checks that a position changed in place is written when the session flushes.
+ * first, and the same parents are shared where several entities need one. Three further tests
+ * follow a source's pgSphere positions through SpointType: one checks the degrees read back, the
+ * other two check that a position or a galactic position changed in place is written when the
+ * session flushes, while the values left alone read back as they were stored.
  */
 package esac.archive.pla.persistence;
 
@@ -45,7 +46,8 @@
 
 /**
  * Job 2: entities of the DAOs with no query of their own are stored and read back through the
- * operations every DAO inherits; and the pgSphere positions of a source.
+ * operations every DAO inherits; and the pgSphere positions of a source, both as read back and as
+ * changed in place.
  */
 public class EntityStoreTest {
 
@@ -172,7 +174,8 @@
 	@Test
 	public void aPositionChangedInPlaceIsWrittenOnFlush() throws Exception {
 		// Stores a source at (10, 20), then changes only the longitude of the loaded position,
-		// with no setter call on the source.
+		// with no setter call on the source. The galactic position (30, 40) is left alone and
+		// must read back untouched.
 		Source source = TestData.source(s.getSourceDAO(), s.getSourceDAO().getEmptySource(),
 				TestData.catalog(), new Spoint(10, 20), new Spoint(30, 40));
 		Session session = TestData.openSession();
@@ -185,8 +188,50 @@
 			TestData.closeSession(session);
 		}
 
-		// A new lookup reads 33.25, which shows the change in place reached the column.
-		assertEquals(33.25, ((Spoint) s.getSourceDAO().querySourceById(source.getName()).getPosition()).getLongitude(), 1e-9);
+		// A new lookup reads 33.25, which shows the change in place reached the column. The
+		// latitude and the galactic position still read as stored, so the flush did not disturb
+		// the values that were not changed.
+		Source found = reload(source);
+		Spoint position = (Spoint) found.getPosition();
+		Spoint galactic = (Spoint) found.getPositionGalactics();
+		assertEquals(33.25, position.getLongitude(), 1e-9);
+		assertEquals(20, position.getLatitude(), 1e-9);
+		assertEquals(30, galactic.getLongitude(), 1e-9);
+		assertEquals(40, galactic.getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void aGalacticPositionChangedInPlaceIsWrittenOnFlush() throws Exception {
+		// Stores a source with galactic position (30, 40), then changes only the longitude of the
+		// loaded galactic position, with no setter call on the source.
+		Source source = TestData.source(s.getSourceDAO(), s.getSourceDAO().getEmptySource(),
+				TestData.catalog(), new Spoint(10, 20), new Spoint(30, 40));
+		Session session = TestData.openSession();
+		try {
+			((Spoint) reload(source).getPositionGalactics()).setLongitude(123.75);
+			session.flush();
+		} finally {
+			// The session is closed even when the query or the flush throws, so later tests do not
+			// run with it still open.
+			TestData.closeSession(session);
+		}
+
+		// A new lookup reads 123.75 for the galactic longitude, while the galactic latitude and
+		// the equatorial position read as stored.
+		Source found = reload(source);
+		Spoint position = (Spoint) found.getPosition();
+		Spoint galactic = (Spoint) found.getPositionGalactics();
+		assertEquals(123.75, galactic.getLongitude(), 1e-9);
+		assertEquals(40, galactic.getLatitude(), 1e-9);
+		assertEquals(10, position.getLongitude(), 1e-9);
+		assertEquals(20, position.getLatitude(), 1e-9);
+	}
+
+	/**
+	 * Looks the source up again by name, so what is checked is what the database holds.
+	 */
+	private Source reload(Source source) throws Exception {
+		return s.getSourceDAO().querySourceById(source.getName());
 	}
 
 	/**
